The luxury car news grid does not keep track of requests that are still on their way. The scroll listener and the list's own load-more can both ask for the next page before the previous one has arrived, so pages can be skipped or appended out of order. A refresh that happens during a load-more can end with the grid showing only the older page's items. A late failure can also step the page counter back wrongly. Paging should stay consistent: one load-more at a time, and answers to superseded requests ignored.

Today paging rests on one shared field, pageIndex. onLoadMore raises it and calls loadNews, and onRefresh sets it to 0 and calls loadNews. The callbacks inside loadNews then read pageIndex again when the answer arrives. They use it to decide whether the answer is page 0 and to step back on failure. Nothing records that a request is already on its way, and nothing ties an answer to the request that produced it.

There are two entry points to onLoadMore that do not know about each other. The scroll listener calls it when hasMore is true and the last visible position reaches pageIndex * pageSize + 8. The list probably also calls it on its own when the user reaches the end, since the fragment is registered as its loading listener. Here is an example with pageSize 12. After page 0 arrives, hasMore is true. A scroll to position 9 passes the threshold of 8, so pageIndex becomes 1 and page 1 is requested. If the user keeps going to position 11 before page 1 arrives, the list's own load-more fires. pageIndex becomes 2 and page 2 is requested while page 1 is still outstanding. If page 2 answers first, its items are appended ahead of page 1's.

Refresh has a worse race. Suppose a load-more for page 1 is on its way and a RefreshEvent2 arrives. onRefresh sets pageIndex to 0, clears the list and requests page 0. If page 0 answers first, the grid briefly holds the right items. Then the stale page 1 answer arrives. The callback reads pageIndex, sees 0, clears the list again and appends page 1's items. The grid ends up showing the second page with pageIndex at 0. Failures go wrong in the same way. A stale failure steps back whatever pageIndex holds now, not the page that failed. It also shows an error toast for a request nobody is waiting on.

The root cause is that the callbacks consult mutable state that belongs to whichever request came last. My fix has three parts. The first is a flag saying a request is in flight. The second is a request counter that marks which callback is still current. The third passes the requested page into loadNews as a final parameter, so each callback works with its own page and never rereads pageIndex.

I considered simply ignoring onRefresh while a load-more is running, but that is wrong. A refresh is the user's way out of any stale state, and RefreshEvent2 comes from elsewhere in the app and expects to be honoured. So a refresh always goes ahead and supersedes whatever is running. Load-more is the opposite case. A second load-more while one is running is never useful, so it just returns. I also considered cancelling the earlier subscription instead of counting requests. That would mean keeping the subscription that CallbackSubscriber produces, and I do not want to rest on its internals. A counter compared inside the callback is enough and stays in this file.

In concrete terms, loadNews(requestPage) raises requestSerial, captures the new value as a final serial, and sets isLoading to true before calling the api. It sends requestPage instead of pageIndex. In onResult and onFailure, the first thing is to compare serial with requestSerial and return if they differ. Only the latest request clears isLoading, touches newsList, moves pageIndex or ends the indicators. Page 0 handling checks requestPage == 0, so a stale page 1 answer can no longer pass for a refresh. On failure, pageIndex is set to requestPage - 1 when requestPage is above 0. For a current request pageIndex still equals requestPage, so this matches the old decrement. It just says so explicitly.

onLoadMore gets an early return when isLoading is set, before pageIndex is raised. That means the counter never moves past a page that has not arrived. The scroll listener also adds !isLoading to its condition, so a settle or idle state change during a load does not even reach onLoadMore. onRefresh keeps its order: it resets pageIndex, empties the grid and re-enables load-more. It then calls loadNews(pageIndex), which at that point is 0. initView's first call becomes loadNews(pageIndex) as well.

What about the indicators when an extra load-more call returns early? The request already in flight calls both completeLoadMore and completeRefresh in its own callback, whichever kind it is. So a load-more spinner started by the list while a refresh is running is still ended. When a request is superseded, the newer request ends both indicators, so dropping the stale callback leaves nothing spinning.

onDestroy also raises requestSerial. A response that arrives after the fragment is destroyed then falls into the stale branch. It no longer calls ErrorToaster with a null activity or touches views of a fragment that is gone. This belongs to the same purpose: an answer counts only while the request that produced it is still the current one.

Callers will notice two differences. An error toast no longer appears for a superseded request, because the newer request reports its own outcome. And a load-more attempted during another load no longer moves the page counter. Neither the request parameters nor the server protocol change. pageSize, newsTypeId and the static CarModelActivity fields are sent exactly as before. Fragment construction by the activity is untouched, since the constructor does not change.

Take the first example again under the new lines. Page 1 is on its way and isLoading is true. The list's end-of-list load-more returns at once, and pageIndex stays 1. Page 1 arrives and clears the flag. A later scroll past 20 requests page 2. In the refresh example, the refresh raises requestSerial from, say, 2 to 3. The page 1 callback still holds serial 2, sees it differs and returns. Only page 0's items are shown, and pageIndex stays 0.

One edge case is a callback that never runs, for instance if the subscriber is disposed without calling either method. isLoading would then stay true and block load-more. A refresh still goes ahead regardless of the flag and starts a new current request, so the user can recover. Another edge case is two refreshes in a row. Both request page 0, the second supersedes the first, and only the second answer fills the grid. A short page still sets hasMore to false and disables load-more just as before.

A test should drive the fragment with a fake api whose answers can be released in any order. It should check three things. Two onLoadMore calls before the first answer produce only one request. A page 1 answer released after onRefresh leaves newsList holding exactly the page 0 items with pageIndex at 0. A stale failure neither changes pageIndex nor shows an error. It should also check that after onDestroy a pending answer leaves the list untouched.

@@ -76,6 +76,18 @@
      * page, false for a short one.
      */
     private boolean hasMore = false;;
+    /**
+     * Set while a request is on its way and cleared by the callback of the latest request.
+     * onLoadMore and the scroll listener do nothing while it is set, so no page is requested
+     * twice and none is skipped.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for every request and in onDestroy. Each callback compares the number its request
+     * was sent with against this field and drops itself when they differ, so an answer to a
+     * superseded request never touches the list, pageIndex or the indicators.
+     */
+    private int requestSerial = 0;
 
     /**
      * Kept across onCreateView calls, so the view is inflated, bound and set up only once per
@@ -112,8 +124,9 @@
 
                 int maxPosition = max(lastVisibleItemPositions);
 
-                // loads the next page once the item at position 8 of the current page is reached
-                if (hasMore && maxPosition >= pageIndex * pageSize + 8) {
+                // loads the next page once the item at position 8 of the current page is reached,
+                // unless a request is still on its way
+                if (hasMore && !isLoading && maxPosition >= pageIndex * pageSize + 8) {
                     // With pageIndex 1 and pageSize 12 the threshold is 20. onLoadMore then raises
                     // pageIndex to 2, so the next threshold is 32. Once a short page sets hasMore
                     // to false, no further calls come from here.
@@ -123,7 +136,7 @@
         });
 
         initAdapter();
-        loadNews();
+        loadNews(pageIndex);
     }
 
     private void openNewsItem(int position) {
@@ -169,14 +182,28 @@
         mRecyclerView.setAdapter(newsAdapter);
     }
 
-    private void loadNews() {
+    /**
+     * Requests one page. The callbacks work only with requestPage, the page this request was
+     * sent for, and never read pageIndex, which a later refresh or load-more may have changed.
+     */
+    private void loadNews(final int requestPage) {
+
+        // Every request takes a new number, which supersedes any request still on its way.
+        final int serial = ++requestSerial;
+        isLoading = true;
 
         // CarModelActivity.activityType and clubId are static fields read at each request, so
         // every page uses whatever they hold at that moment.
-        api.getNewsList(appHelper.getUserId(), CarModelActivity.activityType, CarModelActivity.clubId, newsTypeId, pageIndex, pageSize).map(new ResultExtractor())
+        api.getNewsList(appHelper.getUserId(), CarModelActivity.activityType, CarModelActivity.clubId, newsTypeId, requestPage, pageSize).map(new ResultExtractor())
                 .compose(new SchedulerTransformer())
                 .subscribe(new CallbackSubscriber(new ResultCallback() {
                     public void onResult(NewsResp newsResp) {
+                        // An answer to a superseded request, or one that arrives after onDestroy,
+                        // is dropped. The latest request ends both indicators itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
 
                         // Copying into a new list turns a null newslist into an empty one, so the
                         // size check and addData below always get a list.
@@ -194,10 +221,10 @@
                             mRecyclerView.setLoadMoreEnabled(false);
                         }
 
-                        // Page 0 replaces the contents: the list is cleared and the adapter
-                        // notified before the new items are appended. This happens even when
-                        // onRefresh has already cleared the list.
-                        if (pageIndex == 0) {
+                        // An answer for page 0 replaces the contents: the list is cleared and the
+                        // adapter notified before the new items are appended. This happens even
+                        // when onRefresh has already cleared the list.
+                        if (requestPage == 0) {
                             newsList.clear();
                             newsAdapter.notifyDataSetChanged();
                         }
@@ -212,11 +239,17 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failure shows the error, steps pageIndex back so the same page is
-                        // requested again, and ends both indicators. The list and hasMore are left
-                        // unchanged.
-                        if (pageIndex > 0) {
-                            pageIndex--;
+                        // A failure of a superseded request is dropped without a message, since
+                        // the request that replaced it reports its own outcome.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        // A failure shows the error, steps pageIndex back to the page before the
+                        // failed one so the same page is requested again, and ends both
+                        // indicators. The list and hasMore are left unchanged.
+                        if (requestPage > 0) {
+                            pageIndex = requestPage - 1;
                         }
                         mRecyclerView.completeLoadMore();
                         mRecyclerView.completeRefresh();
@@ -269,6 +302,9 @@
         // Pairs with the registration in onCreateView and stops delivery to the destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
+        // Any request still on its way is superseded, so its callback neither touches the views
+        // nor shows an error for a fragment that is gone.
+        requestSerial++;
     }
 
     @Subscribe
@@ -286,14 +322,22 @@
         newsList.clear();
         newsAdapter.notifyDataSetChanged();
         mRecyclerView.setLoadMoreEnabled(true);
-        loadNews();
+        // A refresh always goes ahead. It supersedes a load-more still on its way, whose answer is
+        // then dropped instead of landing in the emptied grid.
+        loadNews(pageIndex);
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh or another page is on its way, this call does nothing. That request's
+        // callback ends the load-more indicator, and pageIndex is not raised past a page that has
+        // not arrived.
+        if (isLoading) {
+            return;
+        }
         // The page is advanced before the request so loadNews sends the new index. onFailure steps
         // it back if the request fails.
         pageIndex++;
-        loadNews();
+        loadNews(pageIndex);
     }
 }
